The home tab bar can only show each tab's bare name, so a screen has no way to tell the learner that something is waiting under a tab they are not on. Let a screen hand the bar a number per tab and have it appear after that tab's name. Show nothing for tabs with no positive number, and keep large numbers short, as 99+. The bar must refresh when given new numbers. Screens that pass none must keep today's bar.

The bar takes its label straight from the table: `String label = TABS[tab];`. Nothing in the parameters of `showScreenFrameContent` describes a tab beyond which one is selected, so apart from the fixed name and the index passed to `onTab`, the only thing that can differ between two tabs is the styling that depends on `selectedTab`. A screen that knows there are seven items waiting under some tab has nowhere to put that number. The need is for one more input, and for the label to be built from it.

The callers I know of, `AppRoot` and `TaskHandler`, use the five-argument form, and `AppRoot` passes null for the modifier. That form therefore has to stay as it is. I keep it as a thin entry that passes null counts to a six-argument form holding the real body. The group key -1410372245 moves with the body, so one call still opens one such group. I put the number into the label string rather than emitting a second text element, because a conditional element would need its own group handling and would depend on how the button lays out its content. The string already flows into `J.M1_2.b`, so nothing about the drawing call changes.

The flag word needs care. Today `selectedTab` uses the bits tested by 6 and `onTab` those tested by 0x30, and the skip test is `(dirty & 0x13) == 18`. The counts take the next position, 0x180, with 256 for changed and 128 for unchanged, so the test becomes `(dirty & 0x93) == 146`. Without this the bar could skip itself when only a number moved. In the five-argument form that same position probably belongs to the modifier, so the flags cannot be forwarded whole: a stray 256 would be read as changed counts and defeat skipping. Masking with 0x7f keeps the lowest bit and the two shared positions. An incoming 0x136, for example, goes on as 0x36, and the body then checks the null counts itself.

Take counts of {0, 0, 0, 7, 120}. Today there is no way to pass them, and the tabs at index 3 and 4 show only `TABS[3]` and `TABS[4]`. With the new form, index 3 shows its name, a space and 7, index 4 shows its name, a space and 99+, and the first three stay bare. A count of exactly 99 is shown in full, since only values above the limit are shortened. Null, a zero, a negative number or an array shorter than the table all give the plain name, so a screen may supply only the leading tabs.

The restart lambda at the end has to call the six-argument form with the same counts. If it kept calling the old one, the numbers would vanish the first time the bar redraws on its own. One limit remains: I expect `composer.h` to compare the array by identity, so altering an array in place would probably go unnoticed. I state in the comment that a changed count needs a new array.

Tests should pin the label for null, zero, negative, 99, 100 and a short array. They should also check that a new array alone refreshes the bar, that the numbers survive a restart, and that the five-argument call still yields bare names.

@@ -8,14 +8,41 @@
 public abstract class ScreenFrameParts {
     static final String[] TABS = {"\u5b66\u4e60", "\u95ef\u5173", "\u966a\u7ec3", "\u5f31\u9879", "\u6211\u7684"};
 
+    /** The largest count shown in full; anything above it reads as this number and a plus sign. */
+    private static final int MAX_COUNT = 99;
+
+    private static String tabLabel(int tab, int[] counts) {
+        if (counts == null || tab >= counts.length || counts[tab] <= 0) {
+            return TABS[tab];
+        }
+        String count = counts[tab] > MAX_COUNT ? MAX_COUNT + "+" : Integer.toString(counts[tab]);
+        return TABS[tab] + " " + count;
+    }
+
+    /** The tab bar with the bare tab names. */
     public static final void showScreenFrameContent(int selectedTab, Function1 onTab, Y.q_2 modifier, M.p_2 composer,
             int changed) {
+        // Only the lowest bit and the flags of selectedTab and onTab mean the same in both forms.
+        showScreenFrameContent(selectedTab, onTab, null, modifier, composer, changed & 0x7f);
+    }
+
+    /**
+     * The tab bar with a count after the name of each tab that has something waiting.
+     *
+     * @param counts one count per tab, in the order of TABS; null, or a missing, zero or negative entry, shows none.
+     *        Pass a new array when a count changes: altering the old one may go unnoticed.
+     */
+    public static final void showScreenFrameContent(int selectedTab, Function1 onTab, int[] counts, Y.q_2 modifier,
+            M.p_2 composer, int changed) {
         composer.X(-1410372245);
         int dirty = (changed & 6) == 0 ? (composer.d(selectedTab) ? 4 : 2) | changed : changed;
         if ((changed & 0x30) == 0) {
             dirty |= composer.h(onTab) ? 32 : 16;
         }
-        if ((dirty & 0x13) == 18 && composer.B()) {
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(counts) ? 256 : 128;
+        }
+        if ((dirty & 0x93) == 146 && composer.B()) {
             composer.P();
         } else {
             J.r0_2.c(modifier, null, null, null, null, U.f_2.b(1835511873, (i2.f_2) (scope, c, ch) -> {
@@ -33,7 +60,7 @@
                         barComposer.f0(click);
                     }
                     long color = tab == selectedTab ? ColorScheme.PRIMARY : ColorScheme.textMuted();
-                    String label = TABS[tab];
+                    String label = tabLabel(tab, counts);
                     J.r0_2.g(click, null, false, null, null, null, null, null, null, U.f_2.b(-1017430143 + i, (i2.f_2) (s, cc, cch) -> {
                         J.M1_2.b(label, null, color, android.support.v4.media.session.h_2.K(12), null,
                                 tab == selectedTab ? L0.k_2.f : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -48,7 +75,7 @@
         M.r0_2 scope = composer.t();
         if (scope != null) {
             scope.d = (i2.e_2) (c, ch) -> {
-                showScreenFrameContent(selectedTab, onTab, modifier, (M.p_2) c, M.d_2.d0(changed | 1));
+                showScreenFrameContent(selectedTab, onTab, counts, modifier, (M.p_2) c, M.d_2.d0(changed | 1));
                 return V1.p_2.a;
             };
         }
